Make the outcome of file operations on several paths visible per path. Today deleteFiles answers for a whole list with one ResultCode, so a caller cannot tell which paths failed. Copying a file to several destinations, or setting an attribute, access level or permission on several files, has no list form at all. Callers should be able to do each of these for a list and get every path's own ResultCode back, in list order. One failing path must not stop the rest, and a repeated path is handled once. Existing methods and implementations must keep working unchanged.

The weakness is stated in the interface itself. The comment on deleteFiles says that a single ResultCode covers the whole list and so cannot tell the caller which of the paths failed. The signature confirms it: a List of String goes in and one ResultCode comes out. Whatever an implementation learns about each path along the way has no route back to the caller.

The neighbouring operations have the same need in another form. copyFile takes one destination, and setFileAttribute, setAccessLevel and setPermission each take one filePath. A caller who wants the same thing done to ten files writes a loop and invents bookkeeping for the ten answers. Each such caller decides separately whether to stop at the first failure and how to remember which path gave which code.

What I want is one consistent shape: a list of paths in, and a map from path to ResultCode out. The map answers the question deleteFiles cannot, and it carries the codes exactly as the single-file methods return them. I do not want to boil them down to a boolean or a list of failures, because that means deciding here which ResultCode counts as success. Nothing in this interface makes that decision, and callers already have to make it for single files.

Changing the return type of deleteFiles is the most direct route, but it is the wrong one. LocalContainerImpl implements this interface and declares deleteFiles with a ResultCode return, so it would stop compiling, as would any caller that reads the code. The existing method therefore keeps its signature and meaning, and its comment gains a pointer to deleteEachFile for callers who need the detail.

Adding plain abstract methods has a similar cost. LocalContainerImpl would have to supply all of them before the program builds, and so would any other implementation. Every new operation can be expressed through a single-file method the interface already requires, so default methods fit: they work on every implementation at once, and an implementation with a faster bulk route may still override them. This needs Java 8 as the source level, which is probably in place but has to be checked in the build.

The loop is the same in all five cases, so I write it once as applyToEachFile, taking the paths and a Function from path to ResultCode. Private interface methods need Java 9, so the helper is a static interface method and thereby public. I accept that, since it is harmless and even useful to a caller with another operation that answers with a ResultCode. Five copies of the loop would be the alternative, and they could drift apart on exactly the details that matter.

Order is the first of those details. A LinkedHashMap keeps the entries in the order in which the paths first appear, so a caller can walk the results beside its own list, and the operations themselves run in that order too. A HashMap would give correct codes, but in an order that depends on hashing, which makes logs and screens built on the result awkward to read.

Repeated paths are the second. If a list names the same file twice and both deletions run, the second one probably finds nothing and returns a failure, and a plain put would overwrite the good code with the bad one. The helper therefore skips a path that already has an entry. I test with containsKey and not with get against null, so that a path is still treated as done even if an implementation hands back null for it.

Take a list holding a.dat, b.dat and a.dat again, where a.dat can be deleted and b.dat cannot. Under the present interface deleteFiles returns one ResultCode, and nothing in it says that b.dat is the one left behind. With deleteEachFile, deleteFile runs for a.dat and then for b.dat, the third element is skipped, and the map has two entries: a.dat with its success code first, then b.dat with its failure code.

Copying needs a slightly different reading, because there are two paths involved. I keep one source and let the list hold the destinations, so copyFileToEach with source key.bin and destinations x.bin and y.bin calls copyFile twice and keys the results by x.bin and y.bin. Keying by source would be useless here, since both entries would collapse into one. The source stays first in the parameter order, as in copyFile, and the differing types mean the two can no longer be swapped by accident.

The three setters are simpler. setAttributeOnEachFile, setAccessLevelOnEachFile and setPermissionOnEachFile pass the same FileAttribute, int or CryptoRequest to every call. The access level gets no range check, because the existing comment says the signature does not constrain it, and a bad value should produce whatever setAccessLevel already returns. Whether an implementation alters a FileAttribute or CryptoRequest it receives still has to be checked, because the same instance is handed over for each path.

Failure has two forms and only one is collected. A returned ResultCode, good or bad, goes into the map and the loop carries on. An unchecked exception passes straight through and the results gathered so far are lost. I leave it that way and say so in the comment, because turning an exception into a ResultCode would mean inventing a code for it. None of the five underlying methods declares a checked exception, so the lambdas compile without any wrapping.

None of this is atomic, and the comments should not suggest otherwise. After a mixed outcome some files are changed and others are not, and the map is what lets the caller retry only the remainder. An empty list gives an empty map and makes no call. The cost is one single-file call per distinct path, which may be slower than a bulk deletion, so deleteFiles remains the right choice when one overall answer is enough.

A test can use a small stub Container that records its calls and returns prepared codes. It should pin down that a failing middle path does not prevent the later ones, that the keys come back in list order, and that a repeated path causes exactly one call and keeps its first code. For copying it should check that the source stays fixed and that the keys are destinations. For the setters it should check that the given value reaches every path, and an empty list should yield an empty map.

@@ -12,7 +12,10 @@
 import com.melvinix.securecore.bean.CipherParams2;
 import com.melvinix.securecore.exception.SecureCoreException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A container.
@@ -217,16 +220,62 @@
 
     /**
      * A single ResultCode covers the whole list, so it cannot tell the caller which of the paths
-     * failed.
+     * failed. Use deleteEachFile when the outcome of every single path matters.
      */
     ResultCode deleteFiles(List<String> filePaths);
 
     /**
+     * Deletes the given files one by one through deleteFile and reports each outcome separately.
+     * A path that fails does not stop the ones after it.
+     *
+     * @param filePaths the paths of the files to delete
+     * @return the result code of each path, in the order of the list
+     */
+    default Map<String, ResultCode> deleteEachFile(final List<String> filePaths) {
+        return applyToEachFile(filePaths, this::deleteFile);
+    }
+
+    /**
+     * Runs an operation once for every distinct path and collects the result codes. The paths are
+     * handled in the order of the list, and a path that occurs again is skipped, so that its first
+     * result is kept. Nothing is rolled back when some of the paths fail.
+     * An unchecked exception from the operation ends the run and is passed on to the caller.
+     *
+     * @param filePaths the paths to handle
+     * @param operation the operation to run for each path
+     * @return the result code of each path, in the order of the list
+     */
+    static Map<String, ResultCode> applyToEachFile(final List<String> filePaths,
+                                                   final Function<String, ResultCode> operation) {
+        final Map<String, ResultCode> results = new LinkedHashMap<>();
+        for (final String filePath : filePaths) {
+            if (!results.containsKey(filePath)) {
+                results.put(filePath, operation.apply(filePath));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Source path first, destination second; both are Strings, so reversing them compiles.
      */
     ResultCode copyFile(String filePath, String destinationFilePath);
 
     /**
+     * Copies one file to several destinations through copyFile. A destination that fails does not
+     * stop the ones after it.
+     *
+     * @param filePath             the path of the file to copy
+     * @param destinationFilePaths the paths to copy the file to
+     * @return the result code of each destination path, in the order of the list
+     */
+    default Map<String, ResultCode> copyFileToEach(final String filePath,
+                                                   final List<String> destinationFilePaths) {
+        return applyToEachFile(destinationFilePaths,
+                destinationFilePath -> copyFile(filePath, destinationFilePath));
+    }
+
+    /**
      * Source path first, destination second, in the same order as copyFile.
      */
     ResultCode renameFile(String sourcePath, String destinationPath);
@@ -236,9 +285,35 @@
     ResultCode setFileAttribute(String filePath, FileAttribute fileAttribute);
 
     /**
+     * Sets the same attribute on several files through setFileAttribute. A path that fails does
+     * not stop the ones after it.
+     *
+     * @param filePaths     the paths of the files
+     * @param fileAttribute the attribute, passed on as it is for every path
+     * @return the result code of each path, in the order of the list
+     */
+    default Map<String, ResultCode> setAttributeOnEachFile(final List<String> filePaths,
+                                                           final FileAttribute fileAttribute) {
+        return applyToEachFile(filePaths, filePath -> setFileAttribute(filePath, fileAttribute));
+    }
+
+    /**
      * The access level is a plain int whose accepted range this signature does not constrain.
      */
     ResultCode setAccessLevel(String filePath, int accessLevel);
+
+    /**
+     * Sets the same access level on several files through setAccessLevel. The level is not checked
+     * here either, and a path that fails does not stop the ones after it.
+     *
+     * @param filePaths   the paths of the files
+     * @param accessLevel the access level
+     * @return the result code of each path, in the order of the list
+     */
+    default Map<String, ResultCode> setAccessLevelOnEachFile(final List<String> filePaths,
+                                                             final int accessLevel) {
+        return applyToEachFile(filePaths, filePath -> setAccessLevel(filePath, accessLevel));
+    }
 
     /**
      * Six positional parameters, three of them Strings. Swapping specifiedPin, keyNamePath or
@@ -264,6 +339,19 @@
     ResultCode setPermission(String filePath, CryptoRequest cryptoRequest);
 
     /**
+     * Sets the same permission on several files through setPermission. A path that fails does not
+     * stop the ones after it.
+     *
+     * @param filePaths     the paths of the files
+     * @param cryptoRequest the request, passed on as it is for every path
+     * @return the result code of each path, in the order of the list
+     */
+    default Map<String, ResultCode> setPermissionOnEachFile(final List<String> filePaths,
+                                                            final CryptoRequest cryptoRequest) {
+        return applyToEachFile(filePaths, filePath -> setPermission(filePath, cryptoRequest));
+    }
+
+    /**
      * Takes String, String, int, byte[], int. Transposing the two Strings or the two ints compiles
      * without complaint.
      */
